The lever's lamp drawing repeats the same eight-line pixel pattern twice: once for the green release lamp and once for the yellow arrival lamp of an entry signal. Only the vertical position differs. Any change to the lamp's shape has to be made twice by hand and can easily leave the two lamps mismatched. The shape should be defined once, and both lamps should still look exactly as they do today.

drawLampe paints two round lamps. First it picks green or grey depending on hebelsperre_frei and draws eight horizontal lines from y = 22 to y = 29. Then, only for an entry signal (!ist_asig), it picks yellow or grey depending on zug_eingefahren and draws eight more lines from y = 48 to y = 55. The x ranges in the two sequences match row for row. Both go 28–31, then 27–32, then four rows of 26–33, then 27–32, then 28–31. The second block is the first shifted down by 26. That is sixteen hard-coded coordinate pairs that encode one shape.

I will pull the shape into a private helper that takes the Graphics and the top row y and draws the eight rows relative to it. The four full-width rows become a short loop over offsets 2 to 5. The narrower rows stay as explicit calls, because their widths differ. drawLampe then sets the colour as before and calls the helper with 22, and inside the !ist_asig branch with 48. I leave the colour choice in drawLampe. Colour is where the two lamps really differ, and keeping it at the call site keeps the helper a pure shape routine.

drawLampe itself is presumably declared in Hebel and called from its painting code, so I must not rename it or change its signature. The helper gets its own name in the file's German style, zeichneLampe. It must not overload drawLampe, because a Graphics-plus-int overload sitting next to an overridden method would be confusing. The helper is private and goes at the end of the class after signalHalt, so it does not interrupt the lever logic. Another option is to table the x extents in a static array and loop over all eight rows. For a fixed shape that is less readable than a few explicit calls, and it would add a field that nothing else uses.

Nothing outside painting changes. The lamp colours, the ist_asig condition that hides the arrival lamp on exit signals, and the repaint calls in ueberwachen and run all stay as they are.

To check the rewrite, I compare pixels. With y = 22 the helper draws (28,22)-(31,22), (27,23)-(32,23), rows 24 through 27 from 26 to 33, then (27,28)-(32,28) and (28,29)-(31,29). That matches the current first block exactly. With y = 48 it draws (28,48)-(31,48) through (28,55)-(31,55), with rows 50 to 53 at 26–33, which matches the current second block. A simple test would render an entry-signal lever and an exit-signal lever into a BufferedImage before and after the change and compare the images. It should include a case with zug_eingefahren set, so the yellow lamp appears at 48–55, and the exit-signal case, where that area must stay untouched.

@@ -180,14 +180,7 @@
 		} else {
 			g.setColor(Color.GRAY);
 		}
-		g.drawLine(28, 22, 31, 22);
-		g.drawLine(27, 23, 32, 23);
-		g.drawLine(26, 24, 33, 24);
-		g.drawLine(26, 25, 33, 25);
-		g.drawLine(26, 26, 33, 26);
-		g.drawLine(26, 27, 33, 27);
-		g.drawLine(27, 28, 32, 28);
-		g.drawLine(28, 29, 31, 29);
+		zeichneLampe(g, 22);
 
 		if (!ist_asig) {
 			if (zug_eingefahren) {
@@ -195,14 +188,7 @@
 			} else {
 				g.setColor(Color.GRAY);
 			}
-			g.drawLine(28, 48, 31, 48);
-			g.drawLine(27, 49, 32, 49);
-			g.drawLine(26, 50, 33, 50);
-			g.drawLine(26, 51, 33, 51);
-			g.drawLine(26, 52, 33, 52);
-			g.drawLine(26, 53, 33, 53);
-			g.drawLine(27, 54, 32, 54);
-			g.drawLine(28, 55, 31, 55);
+			zeichneLampe(g, 48);
 		}
 
 	}
@@ -323,4 +309,17 @@
 		signal.Halt();
 	}
 
+	/**
+	 * Draws one round lamp in the current colour, eight rows high, with its top row at y.
+	 */
+	private void zeichneLampe(Graphics g, int y) {
+		g.drawLine(28, y, 31, y);
+		g.drawLine(27, y + 1, 32, y + 1);
+		for (int i = 2; i < 6; i++) {
+			g.drawLine(26, y + i, 33, y + i);
+		}
+		g.drawLine(27, y + 6, 32, y + 6);
+		g.drawLine(28, y + 7, 31, y + 7);
+	}
+
 }
